A recharge payment reply can carry a signed Alipay payload, a signed WeChat payload or both, but it cannot say which one the customer chose to pay with. A screen that receives the reply through a parcel therefore has to be told separately. The reply should report which channels it can pay through, accept a choice among them, refuse one it has no payload for, and keep the choice when parcelled. With no choice made, a sole available channel counts as chosen. A choice whose payload later disappears must never turn into the other channel. Existing accessors must behave as before.

The bean holds four things: customerPhone, alipaySignRet, wechatPaySignRet and id. The two sign beans are independent references, so a reply may hold either, both or neither. Nothing among the fields records which of them the customer means to use. While one screen both receives the reply and starts the payment, that gap does little harm, because the screen knows which button was pressed.

The gap matters once the object crosses a component boundary, which is the reason the class is Parcelable at all. The parcel carries the two sign beans and the id, and the receiver gets both payloads back with equal standing. If both are present, the receiver cannot tell which to use, and the sender has to pass the choice next to the bean and keep the two in step. For a payment, the choice belongs with the payloads it selects from.

I model the channel as a nested enum with two values, one for each sign bean. A plain string or integer would also travel in a parcel, but it would let a caller pass something that matches neither payload. A boolean could not distinguish an undecided customer from one who picked a channel. With an enum reference, null has a clear meaning: nobody has chosen yet.

Availability should be computed from the two sign beans, not stored. A stored copy would have to follow every assignment of either payload, including whatever mapping fills the fields from the server reply, and it could drift. Asking whether each reference is null is cheap, and the answer is always current. I return a fresh EnumSet, so a caller can trim it for its own purposes without affecting the bean, and iteration follows the declaration order. Availability means only that the payload object is present; I do not judge its contents, which belong to the sign beans themselves.

Recording a choice needs a check. If the reply has only an Alipay payload and someone picks WECHAT, accepting it would merely move the failure to the moment the payment starts. Throwing IllegalArgumentException at the point of choosing puts the error where the mistake is. Passing null stays legal and withdraws the choice, so a screen can let the customer go back and decide again.

Reading the choice back has two subtle cases. With no explicit choice and exactly one payload, that channel is the only possible answer, so I return it and spare the caller the special case. With an explicit choice whose payload has since been set to null, I must not fall through to that same rule. A customer who picked WECHAT should never be moved silently to ALIPAY because the first payload went away. In that case the answer is null, and the screen has to ask again.

Two examples make this concrete. Take a reply with both payloads on which WECHAT is chosen, then parcelled and rebuilt. Under the present code there is nowhere to put the choice, and the rebuilt object has two non-null sign beans and no hint. Under the new code the rebuilt object answers WECHAT. Now take a reply with only alipaySignRet set and no choice made. Today the receiver has to test both references itself; afterwards the available set holds only ALIPAY and the reported channel is ALIPAY.

In the parcel I write the choice as the enum constant's name, after the id, and read it last in the constructor. Appending it leaves the positions of the four existing values as they are. The name is preferable to the ordinal because it does not depend on declaration order. An absent choice goes out as a null string and comes back as null, the same treatment the sign beans already get. The comment that speaks of four fields has to say five, or it becomes false.

What gets written is the recorded choice, not the derived answer. If the sole-channel rule were applied before writing, an inferred channel would come back as if the customer had picked it. Adding a second payload to the rebuilt object would then give a different result from adding it to the source. Writing the raw field keeps both objects behaving alike.

The choice is made on the device, so it should not be mixed with the server's data. The bean is probably filled by a JSON mapper, and probably turned into JSON somewhere too, so I mark the field transient, which field-based mappers skip by convention. The recording method is deliberately not named like a setter, so a mapper that works through setters should not pick it up either. RechargePayView reads the id and takes each payload directly from its getter, and it can go on doing so untouched.

Tests should pin the parcel round trip with both payloads for each choice and for no choice, checking that the id and the payloads still arrive. They should also cover an empty reply, which has no available channels and reports null, the sole-channel answer for each side, and the rejection of a channel without a payload, with the earlier choice left intact. The most valuable case is choosing WECHAT, clearing that payload while the other remains, and expecting null, because that is the rule a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to a recharge payment request: the customer phone, an id and the signed Alipay
- * and WeChat payloads. Parcelable support lets an instance cross Android component boundaries.
+ * and WeChat payloads. It also keeps which of the two channels the customer chose to pay with.
+ * Parcelable support lets an instance cross Android component boundaries.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds instances
  * from it.
  */
@@ -13,12 +14,25 @@
 import com.torretro.brarolin.model.vo.item.AlipaySignRetBean;
 import com.torretro.brarolin.model.vo.item.WechatPaySignRetBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReChargePayResultBean extends DZBaseResponse implements Parcelable {
 
     private String customerPhone;
     private AlipaySignRetBean alipaySignRet;
     private WechatPaySignRetBean wechatPaySignRet;
     private String id;
+    // Chosen on the device, not part of the server reply; transient keeps it out of JSON mapping.
+    private transient PayChannel payChannel;
+
+    /**
+     * The channels a reply can carry a signed payload for.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
 
     public String getCustomerPhone() {
         return customerPhone;
@@ -53,6 +67,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the channels whose signed payload is present, as a new set the caller may change.
+     */
+    public Set<PayChannel> availablePayChannels() {
+        Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        if (alipaySignRet != null) {
+            channels.add(PayChannel.ALIPAY);
+        }
+        if (wechatPaySignRet != null) {
+            channels.add(PayChannel.WECHAT);
+        }
+        return channels;
+    }
+
+    /**
+     * Records the channel the customer pays with; null withdraws the choice.
+     *
+     * @throws IllegalArgumentException if this reply has no signed payload for the channel
+     */
+    public void choosePayChannel(PayChannel payChannel) {
+        if (payChannel != null && !availablePayChannels().contains(payChannel)) {
+            throw new IllegalArgumentException("No signed payload for " + payChannel);
+        }
+        this.payChannel = payChannel;
+    }
+
+    /**
+     * Returns the chosen channel or, when none was chosen, the only available one. Returns null
+     * while the choice is open.
+     */
+    public PayChannel getPayChannel() {
+        Set<PayChannel> channels = availablePayChannels();
+        if (payChannel != null) {
+            // A choice that lost its payload must not turn into the other channel.
+            return channels.contains(payChannel) ? payChannel : null;
+        }
+        return channels.size() == 1 ? channels.iterator().next() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,8 +119,10 @@
         dest.writeString(this.customerPhone);
         dest.writeParcelable(this.alipaySignRet, flags);
         dest.writeParcelable(this.wechatPaySignRet, flags);
-        // Only these four fields are written; nothing from DZBaseResponse enters the parcel.
+        // Only these five fields are written; nothing from DZBaseResponse enters the parcel.
         dest.writeString(this.id);
+        // The recorded choice goes out by name, or as null when the customer has not chosen.
+        dest.writeString(this.payChannel == null ? null : this.payChannel.name());
     }
 
     public ReChargePayResultBean() {
@@ -79,6 +134,8 @@
         this.alipaySignRet = in.readParcelable(AlipaySignRetBean.class.getClassLoader());
         this.wechatPaySignRet = in.readParcelable(WechatPaySignRetBean.class.getClassLoader());
         this.id = in.readString();
+        String channelName = in.readString();
+        this.payChannel = channelName == null ? null : PayChannel.valueOf(channelName);
     }
 
     /**
